Progress reporting for video cuts is fragile. For the task listener (kind 0) the percentage is computed even when the expected duration is zero or negative, although the dispatcher path already refuses that case. Neither path bounds the value, so encode time running past the expected length can push a listener above 100%, and identical or lower values are handed on again on every statistics callback. Progress should always stay between 0 and 100 and only ever rise, nothing at all should be reported when the duration is unknown, and both kinds should behave the same way.

The holder serves as a progress listener, and onProgress branches on kind. For kind 0 it casts the target to TaskInfo, converts statistics.time to a long, calls ExportProgress.percentOf(time, timeValue), logs the time, the duration and that progress under "CutVideoTask", and passes progress / 100.0F to task.listener.onProgress. For any other kind it casts the target to CallbackDispatcher and calls cb.invoke with the same percentage, but only when timeValue > 0L. The comment on that branch gives the reason: without a positive total, percentOf would be dividing by an unknown length.

The first weakness is that kind 0 lacks this guard. The cut worker builds the holder as new CutterLambdaHolder(e - start, cj, 0), so the duration is a difference the worker computes itself. When a cut has zero length, or the end falls before the start, percentOf is called with a total of zero or less and the task listener receives whatever comes back. The code already admits that this value means nothing, since the other branch refuses it.

The second weakness is that neither branch bounds the result. Encode time can pass the planned duration, because the cut's length is only an expectation, and the first statistics can report a time that is not meaningful yet. Nothing in these lines clamps the percentOf result, so the task listener can get a fraction above 1 and the dispatcher a value above 100.

The third is repetition. The statistics callback fires many times during an encode. Whenever the reported time stands still, and after clamping whenever it runs past the end, the same percentage gets handed on again. A value that drops, which the raw stream does not rule out, would make a progress bar jump backwards.

I want one definition of "current progress" that both kinds share. A helper percentFor(long time) returns a marker, UNKNOWN_PROGRESS (-1.0F), when timeValue <= 0L. Otherwise it calls percentOf as today, maps NaN and negative values to 0, and caps the result at 100. A second helper, advance(float), keeps the highest percentage handed on so far in a new private field lastReported, which starts at UNKNOWN_PROGRESS. It returns true only when the new value is strictly greater and records it. Both branches then call advance before notifying anyone. The unknown marker can never pass, because -1 is not greater than the starting -1, and timeValue is final, so a holder never switches from an unknown duration to a known one. That means one check covers both the missing guard for kind 0 and the repeat problem. The first real value, even 0, passes because it exceeds -1.

The code suggests another route: copy the timeValue > 0L condition into the kind 0 branch and add a Math.min next to each call site. That would close the division gap but leave the clamping logic duplicated and the repeats untouched, and the two kinds would drift apart again the next time one is touched. Folding both into helpers makes onProgress read the same way for both targets, with only the delivery differing: a fraction for the task and a percentage for the dispatcher. I also keep the stored value as a percentage, not a fraction, so one comparison serves both kinds.

The kind 0 log still fires on every callback, as it does now, so diagnostic output keeps its frequency. Its progress field now shows the bounded value, and -1 when the duration is unknown. That is the one visible difference in the log, and I think it is more useful than an unbounded or meaningless number. The comment above it changes to match. The comment in the dispatcher branch gets reworded, because the guard it describes now sits in percentFor and advance rather than inline. The class header also has to state that progress is bounded, only rises, and is withheld without a positive timeValue.

On threading: the statistics callback is probably delivered on one thread, but lastReported is the only mutable state in an otherwise immutable holder, so I make advance synchronized. It reads and writes the field only under that lock, which costs little next to an encode and spares me from reasoning about callers I do not control. The result of percentOf is held in a float in the current code, so passing the clamped float to cb.invoke gives the dispatcher the same type it received before. I keep the unused ExportProgress.INSTANCE read inside the helper so the call pattern is unchanged.

Two examples. First, kind 0 with timeValue 10000 and two callbacks at time 5000. Suppose percentOf returns 50 for that pair. Today the listener gets 0.5 twice. With the new lines it gets 0.5 once, and the second callback only logs. Later callbacks at 12000 give whatever percentOf returns above 100, which today passes straight to the listener as a fraction over 1. Now the first such callback delivers exactly 1.0 and the rest deliver nothing. Second, kind 0 with timeValue 0, which the worker produces when e equals start. Today percentOf(time, 0) runs and its result reaches the listener divided by 100. Now percentFor returns -1, the log shows progress=-1.0, and the listener is never called. For kind 1 with timeValue 0, nothing reaches the dispatcher, before or after.

The database function and the splash condition share the same fields but not this logic. They read timeValue and target exactly as before and never touch lastReported, so their behaviour does not move. The constructor signature and the public final fields stay as they are, so the worker's construction compiles and behaves as it does today apart from the bounded, rising progress.

A test should pin down a few cases. A holder with timeValue 0 of either kind must never notify its target. An overshooting time must deliver exactly 100, or 1.0 for kind 0, and only once. A sequence of times where one repeats and one drops must deliver a strictly increasing series. The first callback at time 0 with a positive duration must still deliver 0, so the listener learns that work has started.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated callbacks that share one long value and one target object, whose
  * meanings depend on which interface is called. As a progress listener it turns encode time into a
- * percentage of timeValue and hands it to a TaskInfo listener (kind 0) or a CallbackDispatcher
- * (any other kind). As a database function it upserts timeValue as next_request_ms for a
+ * percentage of timeValue, bounded to 0..100 and only ever rising, and hands it to a TaskInfo
+ * listener (kind 0) or a CallbackDispatcher (any other kind); without a positive timeValue neither
+ * receives anything. As a database function it upserts timeValue as next_request_ms for a
  * TransportTarget's backend and priority. As a splash condition it keeps the splash screen up for
  * a short window after timeValue.
  */
@@ -33,6 +34,12 @@
     public final long timeValue;
     public final Object target;
 
+    /** Percentage used when timeValue gives no length to measure encode time against. */
+    private static final float UNKNOWN_PROGRESS = -1.0F;
+
+    /** Highest percentage handed on so far; progress never goes back or repeats. */
+    private float lastReported = UNKNOWN_PROGRESS;
+
     public CutterLambdaHolder(long timeValue, Object target, int kind) {
         this.kind = kind;
         this.timeValue = timeValue;
@@ -41,29 +48,28 @@
 
     @Override
     public void onProgress(EncodeStats statistics) {
+        long time = (long) statistics.time;
+        float progress = percentFor(time);
         switch (kind) {
             case 0: {
                 TaskInfo task = (TaskInfo) target;
-                long time = (long) statistics.time;
-                ExportProgress instance = ExportProgress.INSTANCE;
-                // The value is logged as returned and divided by 100 before it reaches the task
-                // listener, so the listener gets a fraction.
-                float progress = ExportProgress.percentOf(time, timeValue);
+                // Every call is logged with the bounded value, UNKNOWN_PROGRESS when the duration is
+                // not positive; the task listener gets a fraction, and only when progress rises.
                 ViewUtils.logDebug("CutVideoTask", new Object[]{
                     LogText.labeled("time=", " duration=", time).append(timeValue)
                         .append(" progress=").append(progress).toString()
                 });
-                task.listener.onProgress(progress / 100.0F);
+                if (advance(progress)) {
+                    task.listener.onProgress(progress / 100.0F);
+                }
                 return;
             }
             default: {
                 CallbackDispatcher cb = (CallbackDispatcher) target;
-                long time = (long) statistics.time;
-                // With a zero or negative total no percentage is computed and the dispatcher
-                // receives nothing, which keeps percentOf from dividing by an unknown length.
-                if (timeValue > 0L) {
-                    ExportProgress instance = ExportProgress.INSTANCE;
-                    cb.invoke(ExportProgress.percentOf(time, timeValue));
+                // With a zero or negative total, or a value not above the last one, the dispatcher
+                // receives nothing.
+                if (advance(progress)) {
+                    cb.invoke(progress);
                 }
                 return;
             }
@@ -100,4 +106,35 @@
         // at once.
         return elapsed < (intent.getBooleanExtra("key_is_user_launch", true) ? 2000 : 0);
     }
+
+    /**
+     * Share of timeValue reached at the given encode time as a percentage bounded to 0..100, or
+     * UNKNOWN_PROGRESS when timeValue is zero or negative, which keeps percentOf from dividing by an
+     * unknown length.
+     */
+    private float percentFor(long time) {
+        if (timeValue <= 0L) {
+            return UNKNOWN_PROGRESS;
+        }
+        ExportProgress instance = ExportProgress.INSTANCE;
+        float percent = ExportProgress.percentOf(time, timeValue);
+        // Encode time can run past the expected length or start below zero; neither may leave the
+        // 0..100 range, and an undefined value counts as no progress yet.
+        if (Float.isNaN(percent) || percent < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(percent, 100.0F);
+    }
+
+    /**
+     * Records percent as reported when it rises above everything handed on before; repeats, drops
+     * and UNKNOWN_PROGRESS are refused so listeners see a steady climb.
+     */
+    private synchronized boolean advance(float percent) {
+        if (percent <= lastReported) {
+            return false;
+        }
+        lastReported = percent;
+        return true;
+    }
 }
